When the clique detail page closes, a screen that started it for a result learns nothing about a clique that changed meanwhile, so its own copy can go stale. The page should return RESULT_OK with the newest clique under the "clique" extra whenever it received one.

The activity takes in a newer clique at three points: the branches for codes 25 and 28 in disposeMessageEvent, and onCliqueSelected. Each one assigns the clique property, and none of them calls setResult. A launching screen that waits for a result therefore gets nothing from these updates, even though the page holds fresher data, including the isCircle value that expresses membership.

I want one private function that stores the clique and sets the result, called from all three points. A custom setter on clique would be shorter, but it would fire on every assignment, including any that merely fills in the clique the page was opened with, and RESULT_OK would then lose its meaning. Setting the result only on back press is also weaker, because the page can be finished in other ways. Calling setResult when the clique arrives covers every way of closing, since the platform delivers the last result set before finish. I put the clique into a Bundle with putParcelable and attach that to the Intent.

Suppose a tag with code 25 carries a clique whose isCircle is "true". Today the property changes and the result stays at the platform default, RESULT_CANCELED with no data. With the change, the result is RESULT_OK and its "clique" extra holds that clique. If code 28 then brings a clique with isCircle "false", the second result replaces the first, so the caller sees only the latest state. Code 7 does not touch the result.

onCliqueSelected accepts a nullable clique. A null is still stored, as it is now, but it leaves the result alone, because RESULT_OK without a clique would be of no use to the caller. The casts in the two branches stay as strict as they are. A test should pin down the result after codes 25 and 28 and after onCliqueSelected, and also that a null clique sets none.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -63,9 +64,23 @@
                 publishTV.visibility = View.VISIBLE
             }
         }else if (itemTag != null && 25 == itemTag.getCode()){//刷新关注状态
-            clique = itemTag.getData() as Clique
+            updateClique(itemTag.getData() as Clique)
         }else if(itemTag != null && 28 == itemTag.getCode()){
-            clique = itemTag.getData() as Clique
+            updateClique(itemTag.getData() as Clique)
+        }
+    }
+
+    /**
+     * Stores the newest clique and sets it as the activity result under "clique", so that a screen
+     * which started this page for a result gets it however the page is closed. A null clique is
+     * stored too, but it leaves the result as it was.
+     */
+    private fun updateClique(newest: Clique?) {
+        clique = newest
+        if(newest != null) {
+            val bundle = Bundle()
+            bundle.putParcelable("clique", newest)
+            setResult(RESULT_OK, Intent().putExtras(bundle))
         }
     }
 
@@ -141,7 +156,7 @@
      */
     override fun onCliqueSelected(clique: Clique?) {
         //刷新画圈信息，动态加载
-        this.clique = clique
+        updateClique(clique)
         val msg =
             if(clique?.isCircle == "true") resources.getString(StringResIds.clique_join_success)
             else resources.getString(StringResIds.clique_exit_clique)
